The SSL JMX connector helper opens a WebLogic JMX connector on every call to getJMXConnector but only hands back the MBeanServerConnection. The connector itself is thrown away, so nobody can ever close it: its network connection and client threads stay alive until the JVM exits. Calling getJMXConnector again on the same helper, as the node manager cloner does, opens another connector and the first one leaks. A connector whose connection step fails is also left open. Callers need a way to release what the helper opened, and the helper should not pile up open connectors on its own.

Today getJMXConnector builds a JMXServiceURL and an environment table, then calls JMXConnectorFactory.connect(serviceURL, env).getMBeanServerConnection() in a single expression. The JMXConnector returned by connect is never assigned anywhere. The MBeanServerConnection it yields is only a view onto that connector, so the object that owns the socket and the client-side threads becomes unreachable to the program while still open. No method on this class, and no reference held by the caller, can close it.

This is not only a shutdown problem. The node manager cloner calls getJMXConnector twice on the same instance and assigns both results to one variable. Each call opens a fresh connector, and the first one can no longer be reached. In a long clone run against several servers these pile up, and some servers limit concurrent admin connections. There is a second leak inside the try block as well. If connect succeeds but getMBeanServerConnection throws, the catch block logs CLONE-22090-TRC and the exception message and returns null. The half-opened connector stays open, because nothing referenced it in the first place.

The fix I want is to let the helper own the connector. It keeps the JMXConnector from the last successful call in a field and offers a public close() method that releases it. Outside callers cannot close a connector they never saw, and handing them the JMXConnector instead of the MBeanServerConnection would change the return type that WLSUtil and the node manager cloner depend on. Keeping the connector inside the helper leaves getJMXConnector's signature and return value exactly as they are. It also adds one explicit way to release the connection.

close() swaps the field to null before calling JMXConnector.close(), so a second close, or a close after a failed attempt, does nothing. An IOException from closing is not worth propagating: the connection is being abandoned anyway. The method reports the message through CloneLogger.logTraceMessage, the same way the existing catch block reports connection failures. I don't want to invent new message ids for this.

getJMXConnector calls close() right after its opening trace, before any argument checks. Every call therefore starts from a clean state. Whatever the previous call opened is released, whether the new attempt then fails validation, fails to connect or succeeds. The documented contract becomes that the returned connection stays usable until close() or the next getJMXConnector call on the same instance. For the node manager cloner this means the first connector is now closed when the second call is made. Because both results go into the same variable, the first connection is probably no longer in use at that point, but that still has to be checked where those calls sit.

Inside the try block I split the one long expression. The connector is stored in the field as soon as connect returns, and only then is getMBeanServerConnection called. If anything after that point throws, the catch block still logs CLONE-22090-TRC and the message exactly as before, then calls close(), which now finds the stored connector and releases it. The success path logs CLONE-22088-TRC and CLONE-22089-TRC in the same order as today and returns the same connection object.

Two examples. First, an instance whose getJMXConnector is called twice with valid arguments. Today both calls return working connections and two connectors stay open for the rest of the process. Afterwards the second call closes the first connector before opening its own, so exactly one connector is open. Second, connect succeeds and getMBeanServerConnection throws an IOException. Today the caller gets null and an open connector is orphaned. Afterwards the caller still gets null and the same two trace lines, and the connector is closed.

WLSUtil constructs a helper per call with either J2EEUtil.getTrustKeyStoreLoc() or null as trust store and uses the returned connection. Nothing changes for it unless it starts calling close(): the connection it receives is the same, and it stays open as long as it does today. I also leave the javax.net.ssl.trustStore system property and the environment keys alone. They belong to how the connection is established, not to its lifetime, and changing them could affect what the server accepts. The imports gain java.io.IOException and javax.management.remote.JMXConnector. The class comment and the getJMXConnector comment describe the new ownership, so neither becomes misleading.

A test should pin down four things. A successful getJMXConnector followed by close() closes the underlying connector. A second getJMXConnector closes the connector of the first. A failure inside getMBeanServerConnection leaves nothing open and still returns null. Calling close() on a fresh instance, or twice in a row, neither throws nor logs anything. A stub JMXConnectorProvider registered through the jmx.remote.protocol.provider.pkgs mechanism would probably be the easiest way to observe the close calls without a running server.

@@ -1,9 +1,11 @@
 package oracle.as.t2p.sdk.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.management.MBeanServerConnection;
+import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
@@ -12,7 +14,8 @@
 
 /**
  * Opens a JMX connection to a WebLogic MBean server over SSL (t3s), trusting a custom trust key store or the demo trust
- * of the WebLogic home.
+ * of the WebLogic home. The underlying connector is owned by this instance: it stays open until {@link #close()} is
+ * called or until the next call to {@link #getJMXConnector()} replaces it.
  */
 public class WlsJmxConnectorImpl {
 
@@ -26,6 +29,7 @@
 	private final String wlsServerHome;
 	private final String jmxPath;
 	private final String trustKeyStoreFile;
+	private JMXConnector connector;
 
 	/**
 	 * @param jmxPath runtime, domainruntime or edit
@@ -44,10 +48,14 @@
 	}
 
 	/**
-	 * @return the connection, or null when it could not be had
+	 * Opens a new connection. Any connector opened by an earlier call on this instance is closed first, so the connection
+	 * returned by that call can no longer be used.
+	 *
+	 * @return the connection, or null when it could not be had; it stays usable until {@link #close()} or the next call
 	 */
 	public MBeanServerConnection getJMXConnector() {
 		CloneLogger.logTrace("CLONE-22076-TRC", new Object[] { host, port, user, "*****" });
+		close();
 		if (StringUtil.isEmpty(protocol) || StringUtil.isEmpty(host) || StringUtil.isEmpty(user) || password == null
 				|| StringUtil.isEmpty(jmxPath)) {
 			CloneLogger.logTrace("CLONE-22085-TRC");
@@ -71,13 +79,32 @@
 			env.put("java.naming.security.credentials", new String(password));
 			env.put("jmx.remote.protocol.provider.pkgs", "weblogic.management.remote");
 			CloneLogger.logTrace("CLONE-22088-TRC");
-			MBeanServerConnection connection = JMXConnectorFactory.connect(serviceURL, env).getMBeanServerConnection();
+			connector = JMXConnectorFactory.connect(serviceURL, env);
+			MBeanServerConnection connection = connector.getMBeanServerConnection();
 			CloneLogger.logTrace("CLONE-22089-TRC");
 			return connection;
 		} catch (Exception e) {
 			CloneLogger.logTrace("CLONE-22090-TRC");
 			CloneLogger.logTraceMessage(e.getMessage());
+			close();
 			return null;
 		}
 	}
+
+	/**
+	 * Closes the connector opened by the last successful call to {@link #getJMXConnector()}, if any. The connection
+	 * returned by that call can no longer be used afterwards. Calling this method more than once has no effect.
+	 */
+	public void close() {
+		if (connector == null) {
+			return;
+		}
+		JMXConnector toClose = connector;
+		connector = null;
+		try {
+			toClose.close();
+		} catch (IOException e) {
+			CloneLogger.logTraceMessage(e.getMessage());
+		}
+	}
 }
